The friends list keeps one paging state for both the full list and the search results. A short or failed search page turns paging off, so after the search is closed the full list no longer loads its next page. A failed search can do the same. A retry or reload can also leave paging stuck when the first page ends on the value it was last paged from. Paging while searching reads the full list's emptiness, and its loading row appears on the full list. Each list should page on its own, and a reload should start paging afresh.

Paging today rests on two fields shared by the whole fragment. mHasMoreItems says whether another page may exist, and mSortValue is the sort value the last page was requested from. The scroll listener LoadMore checks mHasMoreItems, and loadMore compares the current adapter's last sort value with mSortValue. The fragment has two adapters, the full one and the filtered one, and swaps between them as the search opens and closes. Both adapters feed into the same pair of fields.

That sharing causes the main problem. onRequestSuccess sets mHasMoreItems to false whenever a page comes back empty or shorter than mRequest.getLimit(). With a limit of 20, a search for a rare prefix might return 3 rows, and mHasMoreItems becomes false. When the search is cleared, queryAdapter puts the full adapter back, but mHasMoreItems stays false. The full list may have hundreds of rows and only its first page loaded, yet scrolling to the end never calls loadMore again. onRequestFailure also sets the flag to false for any failure. A failed search therefore stops paging of the full list too.

The second problem is that a reload does not clear mSortValue. requestData(true, …) clears the request's from-value, but mSortValue keeps the last paged value. Suppose the full list was paged from 1500. The user taps retry, which calls requestData(true, false), and the first page comes back with 1500 again as its last sort value. The next scroll to the end reaches loadMore, sees 1500 equal to mSortValue, and does nothing. Paging is stuck for that list until its last value happens to change.

The third problem is in LoadMore itself. It tests !mAdapter.isEmpty() and !mAdapter.isShowLoading(), and loadMore shows the loading row through mAdapter.setShowLoading(true), even though getCurrentAdapter() may be the filtered one. While searching, the decision to page therefore depends on the full list's contents, which are not on screen. The loading row is also set on an adapter that is not attached to the RecyclerView, so the user sees no row at the bottom of the search results.

I want each list to own its paging position. I will add a small private static nested class, PagingState, with hasMoreItems starting true, a sortValue, and a reset method that restores both. The fragment holds two final instances, mFullPaging and mFilteredPaging. getCurrentPaging() picks between them on mFiltered, the same way getCurrentAdapter() picks the adapter. The two shared fields go away, and their doc comments move onto the nested class, where they still describe the same rules.

Answers need care because a request can be sent for one list and answered after the user has switched to the other. There is only one shared mRequest, and its callbacks come back to the fragment itself as listener, so the answer carries no marker of which list it belongs to. I will record the paging state in mRequestPaging at the moment a request is sent, both in requestData and in loadMore. onRequestSuccess and onRequestFailure then update that state through getRequestPaging(), which falls back to the current state if nothing has been recorded. A late answer to a search page then updates the filtered state and leaves the full list's state alone. Two requests in flight at once would let the later one win the field. That matches how the single shared request already behaves, and I accept it.

I considered resetting the shared flag whenever queryAdapter swaps adapters. That is smaller, but it discards real knowledge. If the full list really had reached its end, switching back would turn paging on again and cost a needless request. It would not fix a late answer either. A per-list state keeps what each list knows and is no harder to read.

A reload resets the state of the list being reloaded, because the request then starts again from the first page. All current callers of requestData pass reload as true. These are the first load in onActivityCreated, for the full list, the retry, for whichever list is current, and every new search through requestData(String). filter calls queryAdapter before requestData(query), so mFiltered is already true when the search request goes out. Each new prefix therefore resets mFilteredPaging, which is right because the search results start over. The retry example above now works: reset puts sortValue back to 0, the first page ends at 1500, 1500 differs from 0, and loadMore requests from 1500.

LoadMore will read the current adapter and the current paging state. It requires the current adapter to be non-empty, getCurrentPaging().hasMoreItems to be true, the last row to be reached, the controller not loading and the current adapter not already showing its loading row. Take the worked example from its comment: first visible 12, 8 children, 20 items. Today, during a search, that fires only if the full adapter is non-empty and the shared flag is true. With the new lines, it fires when the search results themselves are non-empty and still have more pages.

loadMore will show the loading row on the adapter that is paging. FilteredFriendsListAdapter is used as a FriendsListAdapter throughout the fragment, so it has setShowLoading and isShowLoading as well. Because a row may now be shown on either adapter, both answers clear it on both adapters. The answer may arrive after a swap, and clearing only one adapter could leave a stale spinner on the other. Calling setShowLoading(false) on an adapter that shows no row is probably a harmless no-op, but that still has to be checked in the adapter.

The no-network fallback in onRequestFailure keeps its behaviour. It swaps back to the full adapter, clears mFiltered and copies the query across. Because getRequestPaging reads mRequestPaging rather than mFiltered, the failure still lands on the filtered state it belongs to, not on the full list the fallback just switched to. The full list's paging stays as it was, so its next page is requested if the network returns. The comment on that step changes to say that a failure stops paging only for the list the request was sent for.

Nothing outside the fragment changes. The public methods used elsewhere (filter, resetSearchAdapter, subscriptionChanged, updateOnlineStatus, onSearchViewUpdate, onFragmentSelected and onFragmentUnselected) keep their signatures and behaviour. createRequest, getType and getAdapter are untouched for the subclasses. The request still gets setFrom(null) on reload and setFrom with the paged value on loadMore, so nothing sent to the server changes. The first-load path, the slide-animation switch-off, the visibility updates and unfreezeRecyclerView keep their order.

Tests should pin down three things. First, after a search whose page is shorter than the limit, clearing the query and scrolling the full list to its end still sends a request with the full list's last sort value. Second, after the full list has paged from some value V, a retry whose first page again ends at V lets the next scroll send a request from V. Third, while a search is current, a scroll to the end with a non-empty filtered list pages the search results even when the full adapter is empty, and the loading row appears on the filtered adapter. A fourth case worth covering sends a search page, swaps back to the full list, and then delivers a short answer. The full list must still page afterwards.

@@ -86,21 +86,25 @@
     private ContentVisibleController mVisibleController;
 
     /**
-     * Starts true so the first scroll to the end may page. It becomes false on any failure, or
-     * when a page comes back shorter than the request limit.
-     */
-    private boolean mHasMoreItems = true;
+     * Paging position of the full list. Kept apart from the filtered list, so a short search page
+     * or a failed search does not stop paging of the full list after the search is closed.
+     */
+    private final PagingState mFullPaging = new PagingState();
+    /**
+     * Paging position of the filtered list. Reset with every new search, because each reload
+     * starts the results from the first page.
+     */
+    private final PagingState mFilteredPaging = new PagingState();
+    /**
+     * State of the list the last sent request belongs to. The answer is applied to it even when
+     * the user has switched lists since, so a late answer does not change the other list's paging.
+     */
+    private PagingState mRequestPaging;
     /**
      * Created on first use by getFriendsRequest and then reused, so its from-value and prefix
      * carry over between calls.
      */
     private BaseFriendsRequest mRequest;
-
-    /**
-     * Sort value the last page was requested from. loadMore sends no request when the adapter's
-     * last value equals it, so repeated scroll events at the end send one request per page.
-     */
-    private long mSortValue;
 
     private String mUserId;
 
@@ -211,6 +215,18 @@
 
     private FriendsListAdapter getCurrentAdapter() {
         return mFiltered ? mFilteredAdapter : mAdapter;
+    }
+
+    private PagingState getCurrentPaging() {
+        return mFiltered ? mFilteredPaging : mFullPaging;
+    }
+
+    /**
+     * Paging state an answer belongs to: the one recorded when the request was sent, or the
+     * current one when no request has been recorded.
+     */
+    private PagingState getRequestPaging() {
+        return mRequestPaging != null ? mRequestPaging : getCurrentPaging();
     }
 
 
@@ -244,12 +260,17 @@
     private void requestData(boolean reload, boolean showContentWhileLoading) {
         if (reload || mAdapter.isEmpty()) {
             BaseFriendsRequest request = getFriendsRequest();
+            PagingState paging = getCurrentPaging();
             if (reload) {
                 request.setFrom(null);
+                // A reload starts from the first page, so the current list may page again from
+                // scratch, even when its first page ends on the value it was last paged from.
+                paging.reset();
             }
             if (mVisibleController != null) {
                 mVisibleController.setVisibleState(showContentWhileLoading ? ContentVisibleState.LOADING_WITH_CONTENT : ContentVisibleState.LOADING);
             }
+            mRequestPaging = paging;
             getSpiceHelper().executeRequest(request, this);
         } else {
             updateListVisibility();
@@ -258,16 +279,20 @@
 
     private void loadMore() {
         // Zero means the adapter has no sort value to page from, so no request is made. Example: a
-        // last value of 1500 with mSortValue 0 stores 1500 and requests from 1500. A second scroll
-        // event before new rows arrive sees 1500 again and does nothing.
-        long sortValue = getCurrentAdapter().getLastSortValue();
+        // last value of 1500 with a stored value of 0 stores 1500 and requests from 1500. A second
+        // scroll event before new rows arrive sees 1500 again and does nothing. Each list keeps
+        // its own stored value.
+        PagingState paging = getCurrentPaging();
+        FriendsListAdapter adapter = getCurrentAdapter();
+        long sortValue = adapter.getLastSortValue();
         if (sortValue == 0) {
             L.w("Cannot get last sort value for loading more!");
-        } else if (sortValue != mSortValue) {
-            mSortValue = sortValue;
-            // The loading row is shown on the full adapter even while the filtered one is current.
-            mAdapter.setShowLoading(true);
-            getFriendsRequest().setFrom(mSortValue);
+        } else if (sortValue != paging.sortValue) {
+            paging.sortValue = sortValue;
+            // The loading row is shown on the list that is paging.
+            adapter.setShowLoading(true);
+            getFriendsRequest().setFrom(sortValue);
+            mRequestPaging = paging;
             getSpiceHelper().executeRequest(getFriendsRequest(), this);
         }
     }
@@ -284,16 +309,19 @@
     @Override
     public void onRequestSuccess(SubscribedProfile.List result) {
         // A page counts as the last when it is empty or shorter than the request limit. With a
-        // limit of 20, 20 rows keep paging on and 19 rows stop it. mRequest is set here because
-        // the request was sent through getFriendsRequest.
-        mHasMoreItems = !result.isEmpty() && result.size() >= mRequest.getLimit();
+        // limit of 20, 20 rows keep paging on and 19 rows stop it. Only the list the request was
+        // sent for is affected. mRequest is set here because the request was sent through
+        // getFriendsRequest.
+        getRequestPaging().hasMoreItems = !result.isEmpty() && result.size() >= mRequest.getLimit();
         // Slide animation is turned off after an answer, so later item changes do not slide in.
         if (mRecyclerView != null && mRecyclerView.getItemAnimator() instanceof SlideInUpAnimator) {
             ((SlideInUpAnimator) mRecyclerView.getItemAnimator()).setSlideAnimationEnabled(false);
         }
 
         updateListVisibility();
+        // The loading row may be on either list, and the user may have switched lists since.
         mAdapter.setShowLoading(false);
+        mFilteredAdapter.setShowLoading(false);
 
         // onPendingAction below refreshes visibility again when FRIENDS_LOADED comes back through
         // it.
@@ -310,9 +338,11 @@
             mFiltered = false;
             mAdapter.setQuery(mFilteredAdapter.getQuery());
         }
-        // Any failure stops paging until a later successful answer sets the flag again.
-        mHasMoreItems = false;
+        // A failure stops paging of the list the request was sent for, until a later successful
+        // answer for that list sets the flag again. The other list keeps its own state.
+        getRequestPaging().hasMoreItems = false;
         mAdapter.setShowLoading(false);
+        mFilteredAdapter.setShowLoading(false);
         UIUtils.updateRecyclerView(this, mRecyclerView, mHidingScrollListener);
         updateListVisibility(e);
         unfreezeRecyclerView();
@@ -497,7 +527,7 @@
     /**
      * Asks for the next page when the position after the last visible row reaches the item count.
      * Example: first visible 12, 8 children and 20 items give 20 >= 20, so loadMore runs if the
-     * list is non-empty, more items remain and nothing is loading already.
+     * current list is non-empty, more of its items remain and nothing is loading already.
      */
     private class LoadMore extends RecyclerView.OnScrollListener {
         private final LinearLayoutManager mLayoutManager;
@@ -512,9 +542,27 @@
             int totalItemCount = mLayoutManager.getItemCount();
             int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
             int lastItemInScreen = firstVisibleItem + visibleItemCount;
-            if (!mAdapter.isEmpty() && mHasMoreItems && lastItemInScreen >= totalItemCount && !mVisibleController.isLoading() && !mAdapter.isShowLoading()) {
+            FriendsListAdapter adapter = getCurrentAdapter();
+            if (!adapter.isEmpty() && getCurrentPaging().hasMoreItems && lastItemInScreen >= totalItemCount && !mVisibleController.isLoading() && !adapter.isShowLoading()) {
                 loadMore();
             }
+        }
+    }
+
+    /**
+     * Paging position of one list. hasMoreItems starts true so the first scroll to the end may
+     * page; it becomes false on a failure, or when a page comes back shorter than the request
+     * limit. sortValue is the value the last page was requested from: loadMore sends no request
+     * when the adapter's last value equals it, so repeated scroll events at the end send one
+     * request per page.
+     */
+    private static class PagingState {
+        private boolean hasMoreItems = true;
+        private long sortValue;
+
+        private void reset() {
+            hasMoreItems = true;
+            sortValue = 0;
         }
     }
 
